When the picture viewer is recreated, for example after the device is rotated, it jumps back to the image that was originally tapped. Whatever image the user had swiped to is lost, and the "n/total" indicator resets with it. The viewer should reopen on the image that was on screen and show the matching indicator. Opening the viewer fresh should still start at the index it was given.

Today `onCreate` always takes its starting position from `selfData.getInt("index")`. It passes that to `bigImageScanView.setCurrentItem` and also uses it to build the indicator text. `pageChange` updates the indicator as the user swipes, but the position is not stored anywhere. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored. Any recreation of the activity by the system, such as a configuration change, starts again from the original index.

Here is an example. The viewer opens with index 2 of five images, so it shows "3/5". The user swipes to the last image, `pageChange(4)` runs, and the indicator reads "5/5". After a rotation the rebuilt activity shows image 2 and "3/5" again. With the fix it should show image 4 and "5/5". A fresh open with index 0 still shows "1/5", because there is no saved bundle then.

I will keep the current position in a field. `pageChange` updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back when a bundle is present, falling back to the `selfData` index. I considered reading the position straight from the widget at save time. But `BigImageScanWidget` offers no getter that the file already uses, and `pageChange` is already the place where the activity learns about page moves. So tracking it there means no new dependency on the widget's API. The restored position feeds both `setCurrentItem` and the indicator, so the two cannot disagree. The bundle key is a private constant. Instance state is transient, so no stored format or server contract is involved.

Some ordering matters. The field must be set before `setCurrentItem` is called. `setIPageChangeListener` is registered only after that call, so setting the initial item probably does not fire `pageChange`, and the field must not depend on it doing so. `savedInstanceState.getInt(key, startIndex)` falls back to the `selfData` index if the key is somehow absent. A restored value came from a `pageChange` position on the same `imgs` list or from the opening index, so it should be within range whenever that index was. I do not add clamping, because that would also change how an out-of-range `selfData` index behaves today. This relies on `selfData` probably surviving recreation, since `imgs` and `album_id` already depend on it. The long-press path, `onLongClick` with its `imgs.get(position)`, is untouched. Calls such as `onLongClick(0, bitmap)` behave exactly as before.

A test should open the viewer at some index, deliver a `pageChange` to another position, and recreate the activity. It should then assert that the indicator shows that position plus one. A second case should open without a saved bundle and check that the indicator still reflects `selfData`'s index.

@@ -40,6 +40,9 @@
 	private Bitmap bm;
 	private String collectUrl;
 	private String album_id;
+	// Position of the image currently on screen, kept across recreation.
+	private int currentIndex;
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	/**
 	 * favorContent is the url of the long-pressed image, and photoid is the album id taken from
@@ -127,12 +130,19 @@
 						PageNavigator.goBack();
 					}
 				}, ImageView.ScaleType.FIT_CENTER, this);
-		bigImageScanView.setCurrentItem(selfData.getInt("index"));
+		// A recreated page reopens on the image that was on screen, a fresh one on
+		// the index it was opened with.
+		int startIndex = selfData.getInt("index");
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+		}
+		currentIndex = startIndex;
+		bigImageScanView.setCurrentItem(currentIndex);
 		ll_image_container.addView(bigImageScanView.getView());
 		bigImageScanView.setIPageChangeListener(this);
 		// The indicator is 1-based: index 0 of 5 images shows "1/5".
 		indicator.setText(new StringBuilder()
-				.append(selfData.getInt("index") + 1).append("/")
+				.append(currentIndex + 1).append("/")
 				.append(imgs.size()).toString());
 
 		initWidgets();
@@ -181,8 +191,15 @@
 
 	@Override
 	public void pageChange(int position) {
+		currentIndex = position;
 		indicator.setText(new StringBuilder().append(position + 1).append("/")
 				.append(imgs.size()).toString());
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 }
